A preference-backed LiveData that stores an object as JSON can only be read back when its class directly extends the base class and fixes the value type itself. A class one level further down gets null instead of its stored object, and one reusable generic class for several value types gets untyped data. Let a subclass state explicitly which type it stores, and have that type used both when reading and when writing JSON, so the two always agree. Subclasses that state nothing must keep compiling and behave as they do today.

The JSON reading helper needs to tell Gson what to build, and its only source for that is reflection: it casts the generic superclass of the concrete class to ParameterizedType and takes the first type argument. That holds for one shape of subclass only, the one that extends this class directly and writes a real type in the angle brackets. The comment above the call admits as much. The Session subclass has exactly that shape, which is why the limit does no harm there.

Two natural shapes fall outside it. The first is a class that extends such a direct subclass. Its generic superclass is a plain Class, so the cast throws ClassCastException, the surrounding catch prints a stack trace, and the method returns null. To whoever calls the helper, that looks the same as a corrupt stored string. The second is a reusable class that stays generic and passes its own T up. The cast succeeds, but the argument is a type variable, which Gson treats as Object.

A concrete input shows the difference. Take the stored string {"id":7} and a class that extends a direct subclass fixed to some User type. Today the cast fails and the result is null. With User.class handed to the constructor, the reflective path is never taken and the result is a User whose id is 7. For a generic subclass holding the same string, the present lines give a Gson map with a floating-point 7.0 under id, and the caller hits a ClassCastException later, when it uses the value as a User. With the type passed in, it gets a User here as well.

I considered making the reflection smarter by walking up the superclasses until a parameterized one turns up. That would repair the first shape but not the second: a generic class instantiated as new JsonPreference<User>(...) has erased its argument, so there is nothing left to find at run time. Somebody has to supply the type, and an explicit java.lang.reflect.Type covers both shapes, along with values such as a list of users, where a Class alone cannot name the element type.

The other option is a protected method that subclasses override. I prefer a constructor argument, because the key and the default value already arrive that way and because a generic subclass can simply forward the type it was given. The three-argument constructor stays and delegates with null, which means that the type is to be read from the subclass as before. Existing super calls therefore compile untouched and end up on the same reflective lookup.

Writing has to follow the same type. The toJson helper hands Gson only the value, so Gson goes by its runtime class. If a field is declared as a list and the value happens to be an anonymous ArrayList subclass, Gson skips anonymous classes and writes the text null, which then reads back as nothing. If the value is a subclass of the declared type, its additional fields are written although the reader will never restore them. When a type is given I pass it to toJson too, so what is stored matches what is read. When none is given, the call stays the one-argument form, so the stored text for current subclasses does not change.

The lookup moves into a small private method, and I call it from inside the existing try block. This placement matters: a type that cannot be determined raises its ClassCastException within the catch and still gives null, just as now. Resolving the type in the constructor would be tidier in one respect, but it would make classes that never touch JSON, such as the Boolean one, depend on a lookup they do not need, and would turn a null into a crash at construction for indirect subclasses.

One edge remains with the caller. A type that does not fit T is not caught at compile time, since Type carries no generic parameter. Reading would then yield an object of the wrong class, and writing would probably fail inside Gson with a ClassCastException. I state in the constructor's comment that the type must describe T, rather than adding a check that could not see into nested type arguments anyway.

A test should pin down four things: a direct subclass without a type still round-trips its object; an indirect subclass gets its object back once it passes a type and null when it does not; a generic subclass given a list type returns elements of the element class, not maps; and an anonymous list written with an explicit type produces a JSON array. The constructor only stores its arguments, so these cases probably need no real preferences, just the two JSON helpers called from the same package.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SharedPreferences key as LiveData. Subclasses define how a value is read; this class
  * publishes it when an observer becomes active and again on each change of that key. Gson helpers
- * let subclasses store objects as JSON strings.
+ * let subclasses store objects as JSON strings. The type to store is taken from the subclass
+ * declaration, or from the constructor when the declaration does not state it.
  */
 package com.lanvovia.data;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class SharedPreferenceLiveData<T> extends LiveData<T> {
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
@@ -29,11 +31,26 @@
     SharedPreferences sharedPrefs;
     private T defValue;
     private String key;
+    // Type used by the JSON helpers; null means that it is read from the subclass declaration.
+    private Type valueType;
 
     public abstract T getValueFromPreferences(String key, T defValue);
 
     public SharedPreferenceLiveData(SharedPreferences sharedPrefs, String key, T defValue) {
+        this(sharedPrefs, key, defValue, null);
+    }
+
+    /**
+     * For subclasses that use the JSON helpers but do not directly extend this class with a fixed
+     * T, such as generic or indirect subclasses.
+     *
+     * @param valueType the type that toJson and fromJson work with; it must describe T. Null reads
+     *                  the type from the subclass declaration.
+     */
+    public SharedPreferenceLiveData(SharedPreferences sharedPrefs, String key, T defValue,
+                                    Type valueType) {
         this.defValue = defValue;
+        this.valueType = valueType;
         this.key = key;
         this.sharedPrefs = sharedPrefs;
     }
@@ -58,7 +75,22 @@
         if (value == null) {
             return null;
         }
+        // An explicit type is used for writing too, so that the stored text matches what fromJson
+        // expects. Otherwise Gson goes by the runtime class of the value.
+        if (valueType != null) {
+            return gson.toJson(value, valueType);
+        }
         return gson.toJson(value);
+    }
+
+    // Without an explicit type, the type is read from the concrete class's generic superclass.
+    // That works only in a direct subclass that fixes T, as the Session subclass does.
+    private Type getValueType() {
+        if (valueType != null) {
+            return valueType;
+        }
+        return ((ParameterizedType) this.getClass().getGenericSuperclass())
+                .getActualTypeArguments()[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -68,11 +100,8 @@
             return null;
         }
         try {
-            // The target type is read from the concrete class's generic superclass, so this works
-            // only in a direct subclass that fixes T, as the Session subclass does. Any parse
-            // error yields null.
-            return gson.fromJson(json, (((ParameterizedType) this.getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0]));
+            // Any parse error yields null, and so does a failure to determine the type.
+            return gson.fromJson(json, getValueType());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
